The UDP reader for tunnel packets says it returns null for a malformed packet, but it only looks at lengths. A later piece of a fragmented datagram is read as if it began with a UDP header, and a datagram damaged on the way is accepted although its checksum no longer matches. Callers then act on bytes that were never a real query or reply. Reading should return null for any fragment and for a packet whose header or UDP checksum does not match. Datagrams sent without a UDP checksum must still be accepted, and packets we build must stay byte for byte the same.

The comment on `parse` promises null for anything other than IPv4 carrying UDP, and for a malformed packet. What it actually tests is the size, the version, protocol 17, and then the relations between `ihl`, `total` and `udpLen`. Once those fit, it returns an `Ipv4Udp`. Neither the fragment field at bytes 6 and 7 nor either checksum plays any part, so two kinds of packet that are not usable datagrams get through.

Fragments are the odder case. Only the first piece of a fragmented datagram carries a UDP header; every later piece still has protocol 17 in its IP header but continues with payload bytes. Take a later piece with a 20-byte header, a total length of 60, 0x00B9 in bytes 6 and 7, and data starting 00 35 9C 40 00 10 00 00. Today `udpLen` is read as 0x0010, which is 16; that is at least 8, and 20 + 16 stays under 60, so an `Ipv4Udp` comes back made from the middle of someone's payload. With the new check, 0x00B9 masked with 0x1FFF is 185, not zero, so the result is null.

First fragments are mostly refused already, because the UDP length covers the whole datagram and runs past this packet's `total`. That is a side effect of the length check, though, and I prefer to say it outright: a set more-fragments bit, 0x2000, also means null. The don't-fragment bit, 0x4000, must not count, since ordinary whole packets often carry it. Two separate masks keep that distinction readable, and neither touches 0x4000.

For damage, consider a datagram from 10.0.0.2 port 40000 to 10.0.0.1 port 53 with the single payload byte 01. The pseudo-header adds up to 0x141D and the UDP part without its checksum to 0x9D7E, together 0xB19B, so the checksum field holds 0x4E64. If the payload byte arrives as 03, the lengths are untouched and the present code accepts it. Summing again with the field included gives 0x101FF, which folds to 0x0200 and inverts to 0xFDFF. That is not zero, so the new code returns null. The undamaged packet sums to 0xFFFF, inverts to zero and is accepted.

The existing `checksum` function already does the arithmetic needed for verifying: run over a range that contains its own checksum field, it yields zero exactly when the field fits. So I do not need a second algorithm or a comparison against a recomputed value with the field blanked out, which would mean copying or changing the caller's array. The one piece that `build` keeps to itself is the pseudo-header sum. I move it into a small helper taking the UDP offset, because `build` always has it at 20 while `parse` has it at `ihl`, which grows with IP options.

Zero needs care in both directions. In IPv4 a UDP checksum field of zero means the sender computed none, so such a datagram has to pass on its header checksum alone. That is also why the fragment test cannot be dropped in favour of checksums: the example piece above has 00 00 where that field would be and would slip through if its IP header is sound. On the way out, `build` keeps writing 0xFFFF when the computed sum is zero, and that form verifies too, since adding 0xFFFF to a sum of 0xFFFF still folds to 0xFFFF.

The order of the checks matters as well. The new test sits after the length checks, so `ihl` is at least 20 and both `ihl + 8` and `ihl + udpLen` lie within `total`, which is itself within the array. Every byte the checksum code touches is therefore in range, and an odd `udpLen` is already handled by the padding in the summing code.

For callers, the tunnel worker already returns when `parse` gives null, so a refused packet is simply ignored and the asking side can retry. Its replies and the test's queries come from `build`, whose results do not change. What still has to be checked on a device is that the system hands packets to the tunnel with finished checksums; it probably does, as a tunnel interface normally has no hardware to leave them to.

A test should pin down a round trip through `build` and `parse` with even and odd payload lengths, then the same packet with one payload byte changed and with one address byte changed, both giving null. It should also cover a zeroed UDP checksum being accepted, a header with options, and fragments. Those last cases need the header checksum recomputed after setting bytes 6 and 7, otherwise they would pass for the wrong reason; a packet with only 0x4000 set should still be read.

@@ -9,7 +9,14 @@
     val payload: ByteArray,
 ) {
     companion object {
-        /** Reads an IPv4 packet carrying UDP, or null for anything else or a malformed one. */
+        /** Masks for the 16 bits at offset 6 of the IPv4 header; the offset counts 8-byte units. */
+        private const val MORE_FRAGMENTS = 0x2000
+        private const val FRAGMENT_OFFSET = 0x1FFF
+
+        /**
+         * Reads an IPv4 packet carrying a whole UDP datagram, or null for anything else: another
+         * protocol, a fragment, lengths that do not fit or a checksum that does not match.
+         */
         fun parse(p: ByteArray): Ipv4Udp? {
             if (p.size < 28 || (p[0].toInt() shr 4) and 0xF != 4 || p[9].toInt() != 17) return null
             val ihl = (p[0].toInt() and 0xF) * 4
@@ -17,6 +24,7 @@
             if (ihl < 20 || total > p.size || ihl + 8 > total) return null
             val udpLen = Dns.u16(p, ihl + 4)
             if (udpLen < 8 || ihl + udpLen > total) return null
+            if (isFragment(p) || !checksumsMatch(p, ihl, udpLen)) return null
             return Ipv4Udp(
                 src = p.copyOfRange(12, 16),
                 dst = p.copyOfRange(16, 20),
@@ -24,6 +32,19 @@
                 dstPort = Dns.u16(p, ihl + 2),
                 payload = p.copyOfRange(ihl + 8, ihl + udpLen),
             )
+        }
+
+        /** Whether [p] is one piece of a larger datagram; only the first piece has a UDP header. */
+        private fun isFragment(p: ByteArray): Boolean {
+            val bits = Dns.u16(p, 6)
+            return (bits and MORE_FRAGMENTS) != 0 || (bits and FRAGMENT_OFFSET) != 0
+        }
+
+        /** Whether the header checksum and, if the sender computed one, the UDP checksum match. */
+        private fun checksumsMatch(p: ByteArray, ihl: Int, udpLen: Int): Boolean {
+            if (checksum(p, 0, ihl, 0) != 0) return false
+            // A zero UDP checksum field means that the sender computed none.
+            return Dns.u16(p, ihl + 6) == 0 || udpChecksum(p, ihl, udpLen) == 0
         }
 
         /** An IPv4/UDP packet with a 20-byte header and both checksums filled in. */
@@ -41,14 +62,23 @@
             put16(p, 22, dstPort)
             put16(p, 24, udpLen)
             payload.copyInto(p, 28)
-            // The UDP checksum covers a pseudo-header: both addresses, the protocol and the length.
-            val pseudo = sum(p, 12, 8) + 17 + udpLen
-            val udpSum = checksum(p, 20, udpLen, pseudo)
+            val udpSum = udpChecksum(p, 20, udpLen)
+            // Zero would say that there is no checksum, so a computed zero is sent as 0xFFFF.
             put16(p, 26, if (udpSum == 0) 0xFFFF else udpSum)
             return p
         }
 
-        /** The Internet checksum (RFC 1071) of p[off until off+len] plus an initial [carry] sum. */
+        /** The checksum of the UDP header and payload at [off], with the addresses already in [p]. */
+        private fun udpChecksum(p: ByteArray, off: Int, udpLen: Int): Int {
+            // The UDP checksum covers a pseudo-header: both addresses, the protocol and the length.
+            val pseudo = sum(p, 12, 8) + 17 + udpLen
+            return checksum(p, off, udpLen, pseudo)
+        }
+
+        /**
+         * The Internet checksum (RFC 1071) of p[off until off+len] plus an initial [carry] sum.
+         * Over bytes that include their own checksum field it is 0 when they are intact.
+         */
         private fun checksum(p: ByteArray, off: Int, len: Int, carry: Long): Int {
             var s = sum(p, off, len) + carry
             while (s shr 16 != 0L) s = (s and 0xFFFF) + (s shr 16)
